When a demand record in the server's list cannot be turned into a customer, getCustomerList does not report it: the error escapes the response handling and the listener gets neither a result nor a failure, so the screen never learns that the load ended. Any unreadable record should reach onFailure, with a message saying which record in the page was bad. The failure text should also separate its "JSON解析异常" prefix from the detail, and never end in a bare "null". A page that parses today must be delivered exactly as it is now.

The catch in getCustomerList looks as if it covers all parsing, but it covers only half of it. The JSONException it names is the checked org.json one, which list.get(i) can throw. The record itself is parsed by fastjson's JSON.parseObject, and fastjson signals bad input with its own unchecked exception, which merely shares the simple name. That one passes straight through the catch and out of the response lambda.

The effect is worse than a poor message. The listener's contract is that something comes back: onCompleted and onSuccess, or onFailure. With an unreadable record none of the three runs. FCustomerFragment passes an anonymous OnDataServiceListener2 here, so it probably waits on one of those calls to finish its loading state. What the HTTP layer does with an escaping runtime exception still has to be checked, but neither a crash nor a swallowed error is a good answer to one bad record.

Take a data.list of two elements, a valid object followed by the bare string abc. Under the present lines the first becomes an FCustomer, the second makes parseObject throw, and the listener hears nothing. Under the new lines the second element's exception becomes a checked JSONException, and onFailure receives "JSON解析异常: 第2条记录: " followed by fastjson's own description. Neither onCompleted nor onSuccess runs for that page.

I could simply widen the existing catch to RuntimeException, but that try block also contains the listener calls. A bug in a caller's onSuccess would then be announced as a JSON parsing failure, after onCompleted had already run. So I translate the exception right where fastjson is called, in a small helper that handles one array element, and let the existing checked path carry it. The helper catches RuntimeException rather than only fastjson's type, because a number conversion or a setter on the model may fail with something else; the guarded region is a single parse call, so nothing unrelated gets caught. The original exception is kept as the cause through initCause, since the constructor that takes a cause is missing from org.json on older Android versions.

Skipping the bad record and delivering the rest is the other tempting option. I reject it because the list is reported together with the server's total: a page that is silently one short would disagree with the count, and the user would have no hint that a demand is missing. Failing the whole page is also what already happens when list.get(i) or anything else in the block raises the checked exception.

The message needs care as well. Today the prefix and the detail are glued together, so a detail of "No value for total" reads "JSON解析异常No value for total", and an exception without a message would yield "JSON解析异常null". The first becomes "JSON解析异常: No value for total". For the second, the exception's simple class name stands in for the missing message, which matters more now that runtime exceptions such as NullPointerException can arrive here. This visible text changes slightly, so any code comparing the whole string would notice; that is unlikely but worth a quick search.

I also take the two success calls out of the try block. Their order and arguments stay the same, onCompleted with the list and total and then onSuccess with the same list, but they now run only once every record and the total have been read, and the failure branch returns before reaching them. An empty array still gives an empty list. A JSON null element still turns into a null entry, because parseObject returns null for that text instead of throwing; I leave that alone, as it is a question of what callers accept rather than of a lost error.

A test should feed a page with a broken second record and assert exactly one onFailure call whose text contains "第2条记录", with no success callback. A second should check that a valid page yields onCompleted before onSuccess with the records in server order. A third should let a listener throw from onSuccess and assert that onFailure is not called.

@@ -31,6 +31,8 @@
 
     /**
      * params go to the request as given, so paging and filter keys come from the caller.
+     * A record that cannot be parsed fails the whole page through onFailure; it is not skipped,
+     * because the list would then no longer agree with total.
      */
     public void getCustomerList(Map<String, Object> params, final OnDataServiceListener2<List<FCustomer>> listener) {
         HttpUtils.with(context)
@@ -45,8 +47,9 @@
                         listener.onFailure(getErrMsg(response.body()));
                         return;
                     }
+                    List<FCustomer> dataList = new ArrayList<>();
+                    int total;
                     try {
-                        List<FCustomer> dataList = new ArrayList<>();
                         JSONObject data = JSONHelper.getJSONObject(response.body(), "data");
                         JSONArray list = JSONHelper.getJSONArray(data, "list");
                         int size = list.length();
@@ -54,18 +57,41 @@
                         // keeps server order; an empty array yields an empty list, and total is
                         // still read.
                         for (int i = 0; i < size; i++) {
-                            FCustomer customer = JSON.parseObject(list.get(i).toString(), FCustomer.class);
-                            dataList.add(customer);
+                            dataList.add(parseCustomer(list, i));
                         }
-                        int total = JSONHelper.getInt(data, "total");
-                        // onCompleted runs before onSuccess, so a listener that needs total gets
-                        // it before the list is delivered a second time.
-                        listener.onCompleted(dataList, total);
-                        listener.onSuccess(dataList);
+                        total = JSONHelper.getInt(data, "total");
                     } catch (JSONException e) {
-                        listener.onFailure("JSON解析异常" + e.getMessage());
+                        listener.onFailure("JSON解析异常: " + describeParseError(e));
+                        return;
                     }
-
+                    // onCompleted runs before onSuccess, so a listener that needs total gets
+                    // it before the list is delivered a second time.
+                    listener.onCompleted(dataList, total);
+                    listener.onSuccess(dataList);
                 });
     }
+
+    /**
+     * Parses the element at index. fastjson reports bad input with unchecked exceptions, so they
+     * are rethrown as the checked org.json JSONException, with the position of the record
+     * (counted from 1) in the message.
+     */
+    private FCustomer parseCustomer(JSONArray list, int index) throws JSONException {
+        String text = list.get(index).toString();
+        try {
+            return JSON.parseObject(text, FCustomer.class);
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException("第" + (index + 1) + "条记录: " + describeParseError(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private static String describeParseError(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
 }
